The no-padding text view fits its height to the first text it measures and keeps that fit for good, so a later text or text size can be cut off or misplaced. Callers need a way to ask for a fresh fit on demand; views that never ask should behave as today.

The view takes its height from the glyph bounds, and onDraw also shifts the canvas to make the glyph tops meet the view top. Those bounds are computed only while mBounds is null. After the first call the field is set, and nothing in measureTextBounds replaces it, as its own comment admits. For a label that never changes this is fine, but a reused view keeps the fit of its first text.

Suppose the first text is "ace" and its bounds run from top -16 to bottom 0, giving a span of 16. The caller then sets "gap", whose bounds at the same size might run from -16 to 5. Today the next call finds mBounds non-null and keeps 16, so there is no room for the tails of g and p. With refreshTextBounds called after the new text is set, mBounds is null again, the next measure pass reads "gap", and the span becomes 21. A larger text size goes wrong in the same way and is cured in the same way.

I prefer an explicit request to dropping the bounds on every text change. Some screens may rely on the height staying put while the text changes, and an automatic refit would move their layout without being asked. Clearing the field also reuses the existing null check, so there is still only one place that measures. The method has to call requestLayout, because the height is decided in onMeasure, and invalidate as well, because two texts can have equal spans but different tops, in which case only the drawing shift changes. Calling it before the first measurement is harmless, since the field is already null.

The header comment and the comment on measureTextBounds both describe the bounds as fixed after the first measurement, so both need to mention the new way out. A test should set a text without descenders, measure, set one with descenders and measure again to see the same height, then call refreshTextBounds, measure once more and expect a taller view. The middle step matters as much as the last, because it pins the default.

@@ -1,6 +1,7 @@
 /*
  * TextView whose measured height is the tight glyph bounds of its text rather than the font's line
- * height. The bounds are measured once with the view's text size and then cached. onMeasure keeps
+ * height. The bounds are measured once with the view's text size and then cached until
+ * refreshTextBounds drops them. onMeasure keeps
  * the normal width but sets the height to the span of the bounds. onDraw shifts the canvas so the
  * glyph tops meet the view top.
  */
@@ -39,9 +40,20 @@
     }
 
     /**
+     * Drops the cached bounds, so the view fits its height to the current text and text size again
+     * in the next layout pass. Call it on the UI thread after changing either of them.
+     */
+    public final void refreshTextBounds() {
+        mBounds = null;
+        requestLayout();
+        // The height may stay the same while the glyph top moves, so always redraw too.
+        invalidate();
+    }
+
+    /**
      * Empty or whitespace-only text is measured as a single CJK character, so the view keeps one
      * glyph of height; the bounds are cached after the first call, so later text or size changes
-     * are not measured again.
+     * are not measured again until {@link #refreshTextBounds()} is called.
      */
     public final void measureTextBounds() {
         if (mBounds == null) {
